When a login attempt fails, the handler only gets a message text. It cannot tell which server error code was returned, or whether the failure happened locally (signing, network or a malformed reply) rather than the server rejecting the login. Screens that want to react differently to particular codes have to read the requester's shared fields, and another request can overwrite those at any moment. On success, the server's message never reaches the handler at all. Both outcomes should deliver the server's error code and message with the message itself, and local failures should stay distinguishable from server rejections.

Today the task reads errorcode and message from the JSON reply and writes them straight into the owner's resultText and defaultError fields. It then tests the shared resultText against "0". On success the handler gets what 931 with a bundle of the five user fields taken from data. On a non-zero code it gets what -931 with a bundle holding only "Message", filled from defaultError. Any exception ends in the catch, which sends -931 with the fixed text "Json解析错误".

The gap is that the handler only learns the code as a sign: 931 or -931. The actual errorcode is known only through a field on the requester. That requester runs these tasks on a thread pool, so its fields are shared state. A handler that reads them after the message arrives may see the values of a later request. The server message on success is dropped entirely, and a rejected login looks exactly like a reply that failed to parse, except for the text.

I want the values to travel with the message they belong to. I read errorcode and message into locals first, then still assign them to resultText and defaultError so that anything relying on those fields keeps working. Then I branch on the local code rather than the shared field. The success bundle gains "errorcode" and "Message" next to the user fields. I reuse the existing "Message" key on purpose, so a handler reads the server text the same way for both outcomes. A new key would force it to look in two places.

The two -931 paths build their messages the same way, and now they differ only in the text and in whether a code is present. So I move the construction into one private helper, sendFailure. It takes the text and the errorcode, and it puts "errorcode" in the bundle only when it is not null. The else branch passes the server's message and code. The catch passes the fixed text and null. I considered putting a marker code such as "-1" into the local-failure bundle. That would invent a value the server never sent, and it could collide with a real server code. An absent key is unambiguous. I also decided against passing along a code that was read before a later exception. If the reply says "0" but data is malformed, handing the handler errorcode "0" on a -931 message would contradict the what value. So the catch never carries a code.

Nothing callers already depend on changes. The constructor is untouched, so the way the requester creates the task still compiles and behaves the same. The what values, the five user keys, the failure text under "Message" and the fixed parse-error text are all as before. The shared fields are still written before the branch. In the catch, the message is still sent before the stack trace is printed. The only visible difference is the extra keys. The header comment and the catch comment both describe what the bundles carry, so I extend them to mention the new keys and the missing code on local failures.

Two examples. For a reply of {"errorcode":"1003","message":"wrong password"}, the handler today gets -931 with only Message "wrong password". Afterwards it gets -931 with Message "wrong password" and errorcode "1003". For a reply with errorcode "0", message "ok" and a complete data object, it gets 931 with the five user fields today. Afterwards it additionally gets errorcode "0" and Message "ok". If the request throws, both versions send -931 with Message "Json解析错误" and no errorcode key.

One edge is a reply whose data lacks one of the five fields. getString throws there before the success bundle is sent, so the handler still only gets the catch message, as it does now. Another is a server code that is an empty string. The handler gets errorcode "" in the failure bundle, which is still distinct from the key being absent.

A test should use a handler that captures messages. It should check that a non-zero reply yields -931 with both keys matching the reply. It should check that a "0" reply yields 931 with the user fields plus errorcode "0" and the server message. It should check that a thrown request, and a "0" reply with malformed data, yield -931 with the fixed text and no "errorcode" key. It should also confirm that resultText and defaultError still hold the reply's values after a parsed response.

@@ -2,7 +2,8 @@
  * Signs the phone number, password, push id and a timestamp with the given key, posts them to the
  * owner's login URL, and reports the result to the handler. The errorcode and message are stored
  * on the owner's shared fields first. On code "0" the user fields from data go to the handler in a
- * bundle; otherwise the server message does.
+ * bundle; otherwise the server message does. Both bundles also carry the server errorcode under
+ * "errorcode" and its message under "Message"; a failure raised locally carries no errorcode.
  */
 package com.pack.net;
 
@@ -58,10 +59,14 @@
 			pairs.add(new BasicNameValuePair("ts", ts));
 			pairs.add(new BasicNameValuePair("macstr", macStr));
 			JSONObject jsonObj = HttpUtil.requestJson(ApiUrl, pairs);
-			this.owner.resultText = jsonObj.getString("errorcode");
-			this.owner.defaultError = jsonObj.getString("message");
+			// Kept in locals so that the handler gets the values of this response, even if another
+			// request on the same owner overwrites the shared fields in the meantime.
+			String errorcode = jsonObj.getString("errorcode");
+			String message = jsonObj.getString("message");
+			this.owner.resultText = errorcode;
+			this.owner.defaultError = message;
 
-			if ("0".equals(this.owner.resultText))
+			if ("0".equals(errorcode))
 			{
 				// data must be a JSON object here. If it is missing, or any of the five fields is
 				// absent, getString throws and the catch reports a fixed parse-error text instead.
@@ -72,29 +77,36 @@
 				bundle.putString("nickname", jsonObj_data.getString("nickname"));
 				bundle.putString("headurl", jsonObj_data.getString("headurl"));
 				bundle.putString("hmk", jsonObj_data.getString("hmk"));
+				bundle.putString("errorcode", errorcode);
+				bundle.putString("Message", message);
 				Message myMessage = new Message();
 				myMessage.what = 931;
 				myMessage.setData(bundle);
 				this.handler.sendMessage(myMessage);
 			}
 			else {
-				Message myMessage = new Message();
-				myMessage.what = -931;
-				Bundle bundle = new Bundle();
-				bundle.putString("Message", this.owner.defaultError);
-				myMessage.setData(bundle);
-				this.handler.sendMessage(myMessage);
+				sendFailure(message, errorcode);
 			}
 		} catch (Exception ex) {
 			// Any exception from signing, the request or parsing ends here, and the handler gets a
-			// fixed text instead of the server message.
-			Message myMessage = new Message();
-			myMessage.what = -931;
-			Bundle bundle = new Bundle();
-			bundle.putString("Message", "Json解析错误");
-			myMessage.setData(bundle);
-			this.handler.sendMessage(myMessage);
+			// fixed text instead of the server message, with no errorcode, since even a code read
+			// before the failure is not a result the handler can act on.
+			sendFailure("Json解析错误", null);
 			ex.printStackTrace();
 		}
 	}
+
+	// Sends -931 with the given text under "Message". The errorcode goes under "errorcode" only
+	// when the server supplied one, so a handler can tell a server rejection from a local failure.
+	private void sendFailure(String text, String errorcode) {
+		Message myMessage = new Message();
+		myMessage.what = -931;
+		Bundle bundle = new Bundle();
+		bundle.putString("Message", text);
+		if (errorcode != null) {
+			bundle.putString("errorcode", errorcode);
+		}
+		myMessage.setData(bundle);
+		this.handler.sendMessage(myMessage);
+	}
 }
